App's onCreate has grown into one long body. LoadSir page states, crash logging, refresh defaults, WeChat, JPush, activity tracking and the whole logout sequence all sit inline, so the start-up order is hard to read. The logout steps are buried in a condition inside an observer lambda. Please restructure the class so that onCreate reads as a short, ordered list of start-up steps, and the logout steps stand apart from the subscription that triggers them. Start-up order, registered callbacks, refresh defaults and what happens on logout must all stay exactly as they are today.

onCreate currently does two jobs at once. It decides the order in which services start, and it also carries the full detail of each one: the LoadSir builder chain, the two SmartRefreshLayout creators, the WeChat registration, an anonymous ActivityLifecycleCallbacks object and the logout observer. To find out what runs after the shake gesture is registered, a reader has to go through the bodies of all the steps in between. Nothing is wrong with the behaviour; the problem is that the sequence is hidden by the detail.

The logout code shows this most clearly. The lambda passed to observeForever checks that the value is true and then clears the login info, finishes every activity and starts LoginActivity with two flags. That is a complete operation with its own reasons, such as why NEW_TASK and CLEAR_TASK are needed, yet it has no name and sits two levels deep inside a subscription. The rule for when to log out and the steps of logging out are separate matters, so I want them in separate functions.

I plan to keep onCreate as the single place that states the order and to give each multi-line step a private function: registerPageStates, setRefreshDefaults, registerWeChat, trackActivities and observeLogout. The one-line calls, CrashUtils.getInstance().init(), the ShakeHelper registration and JPushInterface.init(this), stay directly in onCreate. Wrapping a single call in a function would only add a hop for the reader.

The functions follow onCreate in the order in which they are called, so each existing body can stay where it is at its present indentation, with its comments still directly above the code they explain. The crash, shake and JPush calls currently sit between those bodies, so they move up into onCreate at the matching points. The resulting sequence is page states, crash logging, shake gesture, refresh defaults, WeChat, JPush, activity tracking and then the logout observer, which is the sequence that runs today.

I considered moving the lifecycle callbacks into a separate named class, and likewise the logout observer. Both are used once, and the logout code needs the Application as the Context for its Intent and for startActivity. A separate class would need that context passed in, which means more wiring for no gain. Private functions on App keep `this` meaning the same object everywhere: in WXAPIFactory.createWXAPI, in the NetLogActivity.start lambda and in the Intent constructor. They also add nothing to the public surface of the class.

One ordering relation deserves a short comment in onCreate. finishAllActivity acts on the activities that AppManager holds, and onActivityCreated is what adds them. Tracking is therefore registered before the logout observer, and the comment says so. Once the steps are one-line calls they are easy to shuffle, and this pair should not be swapped casually.

The logout condition keeps its exact form. The lambda still compares `it == true`, but the body of the if becomes a single call to returnToLogin. If true is posted to KEY_LOGOUT_OBSERVE, the present code runs clearLoginInfo, then finishAllActivity, then startActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. With the new lines the same three calls run in the same order with the same flags, one function call deeper.

If false is posted, the comparison fails and nothing happens, both today and afterwards. The same holds for a null value, because `null == true` is simply false in Kotlin. I would not shorten the comparison to a bare `if (it)`, because the value comes through a Java library and unboxing a null would throw. The comment about observeForever lasting for the whole process stays with the subscription, and the comment about the two flags moves with the startActivity call.

For other code the class looks the same. App keeps its name, its superclass and its onCreate override, and every new function is private. The existing test obtains the application from RuntimeEnvironment and casts it to App, and that keeps compiling and yields the same kind of object. No new imports are needed, since every call that moves is already made in this class.

A test should pin down the behaviour that this restructuring could disturb. The most useful case posts true to KEY_LOGOUT_OBSERVE and checks that the next started activity is LoginActivity and that its intent carries both flags; a companion case posts false and checks that nothing is started. Another case could create an activity and check that AppManager has recorded it, which shows that tracking is still registered at start-up. Whether the WeChat and JPush calls run cleanly in the test environment probably depends on how that environment is set up, and these changes do not affect it.

@@ -49,6 +49,19 @@
         // this build's name and code.
         CoreConst.mVersionName = BuildConfig.VERSION_NAME
         CoreConst.mVersionCode = BuildConfig.VERSION_CODE
+        registerPageStates()
+        CrashUtils.getInstance().init()
+        ShakeHelper.getInstance().register { NetLogActivity.start(this) }
+        setRefreshDefaults()
+        registerWeChat()
+        JPushInterface.init(this)
+        // Tracking comes before the logout observer, which closes the activities recorded by it.
+        trackActivities()
+        observeLogout()
+    }
+
+    /** Registers the page states that LoadSir can show in place of a page's content. */
+    private fun registerPageStates() {
         // With SuccessCallback as the default, a page registered with LoadSir starts out showing
         // its own content rather than a loading or empty state.
         LoadSir.Builder()
@@ -59,17 +72,26 @@
             .addCallback(EmptyWaitToDoCallback())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
-        CrashUtils.getInstance().init()
-        ShakeHelper.getInstance().register { NetLogActivity.start(this) }
+    }
+
+    /** Sets the app-wide pull-to-refresh header and load-more footer. */
+    private fun setRefreshDefaults() {
         // These are set before any SmartRefreshLayout is created, so every layout without its own
         // header or footer gets these defaults.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(ProgressBar(context)) }
+    }
+
+    /** Registers the app with WeChat and hands the API instance to the share helper. */
+    private fun registerWeChat() {
         val wxApi = WXAPIFactory.createWXAPI(this, AppConst.WX_APP_ID, true)
         wxApi.registerApp(AppConst.WX_APP_ID)
         // WxShareUtil receives this same registered instance rather than creating a second one.
         WxShareUtil.registerWxApi(wxApi)
-        JPushInterface.init(this)
+    }
+
+    /** Keeps AppManager's list in step with the activities that are created and destroyed. */
+    private fun trackActivities() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
@@ -85,16 +107,27 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /** Subscribes to the logout event for as long as the process lives. */
+    private fun observeLogout() {
         // observeForever has no lifecycle owner, so this observer lasts for the whole process;
         // only a true value triggers the logout.
         LiveEventBus.get<Boolean>(CoreConst.KEY_LOGOUT_OBSERVE).observeForever {
             if (it == true) {
-                clearLoginInfo()
-                AppManager.getAppManager().finishAllActivity()
-                // NEW_TASK is required to start an activity from the Application context;
-                // CLEAR_TASK leaves the login page alone in its task.
-                startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                returnToLogin()
             }
         }
     }
+
+    /**
+     * Ends the session: clears the login info, closes every activity and opens the login page.
+     */
+    private fun returnToLogin() {
+        clearLoginInfo()
+        AppManager.getAppManager().finishAllActivity()
+        // NEW_TASK is required to start an activity from the Application context;
+        // CLEAR_TASK leaves the login page alone in its task.
+        startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 }
